The add-device tests check the happy paths, but the refusals only check that a toast appears. None of them confirms that the screen then stays on the scan step, although the comments say it should. Several cases are not covered at all:
- a serial the account already owns, when it is typed in;
- JSON codes that carry no serial;
- a recorder that has been given back and is added by a new owner;
- a paired Wi-Fi camera that a second account tries to add.

The Wi-Fi pairing test also assumes the camera starts off its network without making it so. That makes it depend on test order. I want these gaps closed.

The test class drives the add screen through four flows. A recorder is added by QR. A serial is typed and walked through the wired guide. A Wi-Fi camera either pairs or fails on a wrong password. Refusals are asserted only by their toast. After `add_device_scan_failed`, `add_device_sn_null` or `add_device_added_by_other_tip`, nothing checks what the add frame shows. The comments claim the scanner is left "active" and the typed path "stays on the scan step". If a regression made the screen advance anyway, the test would notice only later, in whatever call came next. Sometimes it would not notice at all. After the self-owned refusal in the QR test, the next action presses the title's back button, which works from any step. I want a check right after each refusal that the frame still holds `ScanCodeAddFragment`.

`step` cannot do that job. It polls until the wanted class appears, so it would keep waiting through a wrong transition instead of reporting it. It is built for "wait until we get there", not for "we are still here". I will add a small helper, `on`, that reads `findFragmentById(R.id.add_device_frame_area)` once. It asserts with `type.isInstance`, using `assertTrue` with a message that names the expected class and what is shown instead. That overload is plain JUnit, and `assertTrue` is already imported statically, so no import changes. It checks a class rather than an instance. After continuing from the success step, the scan fragment may be a new object, and the class is what the flow promises.

The QR payload is written out by hand in three places. The recorder's payload is `"{\"SN\":\"" + NVR + "\",\"DT\":\"NVR-2104\"}"`, and the Wi-Fi camera's `"{\"SN\":\"" + WIFI + "\",\"DT\":\"IPC-C10W\"}"` appears twice. The new cases need these payloads several more times. I will add a `code(serial, model)` helper that builds exactly the same string, plus two constants, `RECORDER` and `WIFI_CAMERA`. For example, `code(NVR, "NVR-2104")` yields `{"SN":"` followed by the value of `NVR`, then `","DT":"NVR-2104"}`. That is character for character what the inline concatenation gives today, so the scanned frames do not change. The constants are static finals initialised through a static method. That is legal in Java regardless of where the method sits in the class.

Typing a serial is always the same pair of calls: `type` into `R.id.user_input`, then `click` on `R.id.user_btn`. I will fold that pair into `typeSerial(scan, serial)`. The empty-field confirmation in the wired test stays a bare click, because it types nothing. The wired test keeps its shape. It confirms empty and gets `add_device_sn_null`, types `PTZ` and gets the other-owner toast, then types `FRESH.toLowerCase()` and moves on to the power guide. The only difference is that `on(add, ScanCodeAddFragment.class)` now follows each of the two refusals.

The Wi-Fi precondition is a real weakness. `wrongWifiPasswordEndsInTheErrorPanel` starts with `CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "wrong123")`. Its comment explains that a wrong password leaves the camera off Wi-Fi, "as one to pair is". `wifiCameraPairedBySoundWaveAndSmartConfig` does no such thing. Yet `pair` expects the scan to lead to `InsertPowerFragment`, and that step only appears for a camera that is not online. The same test's own comment says a given-back camera "stays online on its Wi-Fi", and a new owner's scan then adds it at once. `CloudServer.instance()` is probably a singleton that outlives a single test. If so, any test that pairs the camera and runs earlier would make the later pairing test skip straight to success, and `step(add, InsertPowerFragment.class)` would wait in vain.

I will move that call into a helper, `unpaired()`. Both existing Wi-Fi tests and the new one will call it first. I am reusing the exact call the file already relies on for this purpose rather than looking for some other reset on the server. That call is the only one whose effect the file documents.

Four cases are new.

First, `recorderScannedThenTypedIsRefused`. It scans `RECORDER`, continues from the success step, and types `NVR` on the scan step. It expects `add_device_added_by_self_tip` and no move. It then types `NVR.toLowerCase()` and expects the same. The wired test already shows that a lower-case serial reaches the server as the device, since `FRESH.toLowerCase()` proceeds to the power guide. Ownership should then be recognised in either case too. Today only the scan path is checked for the self-owned refusal.

Second, `codesWithoutASerialAreNotDeviceCodes`. It scans `{"DT":"NVR-2104"}` and then `{}`. Both are valid JSON but carry no `SN`, and each should give `add_device_scan_failed` and leave the scan step in place. The existing check only feeds plain text that is not JSON, so a parser that accepted any JSON object would slip through. After the two refusals, `RECORDER` is scanned and the test ends home with "后院". That proves the scanner really stayed open. It relies on the two-second idle inside `scan`, which lets the scanner read the next frame after a result.

Third, `recorderGivenBackIsAddedAgainByANewOwner` mirrors the second half of the Wi-Fi success test for the recorder. The first scan of the recorder goes straight to the success step, so the recorder is online. After `Cameras.unbindAll(accounts)`, a fresh account's scan should again go straight to success and show "后院" at home. The `@After` hook calls `unbindAll` again over both accounts. The Wi-Fi success test already does the same double release, so that path is exercised today.

Fourth, `wifiCameraOwnedByAnotherIsRefused`. It takes the camera off the network, pairs it with "home1234" and ends home with "客厅". A second `openAdd` then logs in a new account, which scans `WIFI_CAMERA` and also types `WIFI`. Both should draw `add_device_added_by_other_tip` and stay on the scan step. The typed path draws that toast for `PTZ` today, so the same server check should answer for the Wi-Fi serial. The scanned path for a device owned by another account is not covered anywhere yet.

On edge cases, `openAdd` overwrites `main` with the second account's main screen. The new Wi-Fi test never calls `home` after the second login, so nothing but `openAdd` reads the second account's camera list, which is empty. The `on` check runs right after `toast(...)`. That helper probably already idles the looper while waiting for the toast, so a pending transaction would have run by then, and a wrong step would be seen.

The header comment and the class Javadoc now describe only the four flows. I will extend them to mention the refusal cases and why the Wi-Fi tests take the camera off its network first, so the description stays true. The wrong-password test keeps its comment about the camera being off Wi-Fi, shortened because the helper's own comment now explains the wrong-password join.

Nothing outside the file changes. Every helper is private, and no name that other code could use is altered. Apart from the new helpers, every call in the new tests already appears in the file: `toast`, `type`, `click`, `Cameras.unbindAll`, `CloudServer.instance().deviceJoinNetwork`, `step`, `added` and `scan`. The existing assertions stay as they are; they only gain checks.

@@ -3,7 +3,9 @@
  * through to the success step and back home. Helpers hide the waiting: step waits for a fragment
  * class to fill the add frame, tap clicks a guide and lets its animation run, and scan feeds the
  * scanner a synthetic camera frame that contains a QR code. Each test works through one path: a
- * recorder by QR, a typed serial through the wired guide, and a Wi-Fi camera that pairs or fails.
+ * recorder by QR, a typed serial through the wired guide, and a Wi-Fi camera that pairs or fails;
+ * others check that codes and serials the add screen must refuse leave it on the scan step. Tests
+ * that pair the Wi-Fi camera first take it off its network, so they do not rest on test order.
  * Every account created is kept in a list so that @After can give back whatever it bound.
  */
 package com.mm.android.lcxw;
@@ -67,7 +69,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Adding a device by QR scan, by typed serial through the wired guide, Wi-Fi camera by sound wave and smart config. */
+/**
+ * Adding a device by QR scan, by typed serial through the wired guide, Wi-Fi camera by sound wave and smart config,
+ * and the refusals for codes that are not a device's and for devices that are already owned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 	/**
@@ -80,6 +85,10 @@
 	 * these dimensions.
 	 */
 	private static final int W = 640, H = 480;
+	/** The QR code printed on the recorder. */
+	private static final String RECORDER = code(NVR, "NVR-2104");
+	/** The QR code printed on the Wi-Fi camera. */
+	private static final String WIFI_CAMERA = code(WIFI, "IPC-C10W");
 
 	/**
 	 * All accounts created by this instance, in order; unbind logs into each one to release its
@@ -121,6 +130,18 @@
 		// wanted class and only then casts it.
 		until(() -> type.isInstance(add.getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area)));
 		return type.cast(add.getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area));
+	}
+
+	/** The add screen shows the step of this class right now; unlike step, it does not wait for another. */
+	private static void on(AddDeviceActivity add, Class<? extends Fragment> type) {
+		Fragment shown = add.getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area);
+		assertTrue(type.getSimpleName() + " expected but " + shown + " shows", type.isInstance(shown));
+	}
+
+	/** Types serial into the scan step's field and confirms it, as a user without a code to scan would. */
+	private static void typeSerial(Fragment scan, String serial) {
+		type(scan.getView(), R.id.user_input, serial);
+		click(scan.getView(), R.id.user_btn);
 	}
 
 	/** Taps a guide screen; its circle grows, then the next step shows. */
@@ -189,6 +210,19 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, "a0:b1:c2:d3:e4:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
 	}
 
+	/** Device QR payload: JSON with the serial under SN and the model under DT. */
+	private static String code(String serial, String model) {
+		return "{\"SN\":\"" + serial + "\",\"DT\":\"" + model + "\"}";
+	}
+
+	/**
+	 * Takes the Wi-Fi camera off its network, as one waiting to be paired is, whatever an earlier
+	 * test left it on: a join with the wrong password leaves it so.
+	 */
+	private static void unpaired() {
+		CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "wrong123");
+	}
+
 	/** Ends on the success step, then back home the camera list shows the new camera. */
 	private void added(AddDeviceActivity add, String camera) {
 		click(step(add, AddDeviceSuccessFragment.class).getView(), R.id.btn_toHomeLook);
@@ -218,14 +252,14 @@
 		// active for the next frame.
 		scan(add, "not a device code");
 		toast(R.string.add_device_scan_failed);
-		// Device QR payload: JSON with the serial under SN and the model under DT.
-		String code = "{\"SN\":\"" + NVR + "\",\"DT\":\"NVR-2104\"}";
-		scan(add, code);
+		on(add, ScanCodeAddFragment.class);
+		scan(add, RECORDER);
 		click(step(add, AddDeviceSuccessFragment.class).getView(), R.id.btn_continue_add);
 		// After continuing from success, the same code scanned again is refused because this
 		// account already owns the recorder.
-		scan(add, code);
+		scan(add, RECORDER);
 		toast(R.string.add_device_added_by_self_tip);
+		on(add, ScanCodeAddFragment.class);
 		click(add, R.id.add_device_title_left);
 		// Leaving the add screen asks for confirmation in a dialog; only after OK does it finish
 		// and return home.
@@ -245,12 +279,12 @@
 		// Confirming with an empty serial field gives the sn-null toast and stays on the scan
 		// step.
 		toast(R.string.add_device_sn_null);
-		type(scan.getView(), R.id.user_input, PTZ);
-		click(scan.getView(), R.id.user_btn);
+		on(add, ScanCodeAddFragment.class);
+		typeSerial(scan, PTZ);
 		toast(R.string.add_device_added_by_other_tip);
+		on(add, ScanCodeAddFragment.class);
 		// The unbound serial typed in lower case still leads on to the power guide.
-		type(scan.getView(), R.id.user_input, FRESH.toLowerCase());
-		click(scan.getView(), R.id.user_btn);
+		typeSerial(scan, FRESH.toLowerCase());
 		tap(step(add, InsertPowerFragment.class), R.id.wired_insert_power_containter);
 		tap(step(add, InsertNetWireFragment.class), R.id.wired_insert_net_wire_containter);
 		// the net wire is not in yet: after the wait the screen asks to check the network
@@ -270,7 +304,7 @@
 	/** Scans the Wi-Fi camera's code and goes through its guide; the password starts the sound wave and smart config. */
 	private static void pair(AddDeviceActivity add, String password) throws Exception {
 		// A Wi-Fi model code leads to the power, reset and Wi-Fi guides instead of the wired ones.
-		scan(add, "{\"SN\":\"" + WIFI + "\",\"DT\":\"IPC-C10W\"}");
+		scan(add, WIFI_CAMERA);
 		tap(step(add, InsertPowerFragment.class), R.id.wired_insert_power_containter);
 		tap(step(add, ResetGuideFragment.class), R.id.wifi_reset_guide_frameLayout);
 		Fragment guide = step(add, WifiGuideFragment.class);
@@ -293,20 +327,21 @@
 
 	@Test
 	public void wifiCameraPairedBySoundWaveAndSmartConfig() throws Exception {
+		unpaired();
 		AddDeviceActivity add = openAdd();
 		pair(add, "home1234");
 		added(add, "客厅");
 		// given back, the camera stays online on its Wi-Fi: a new owner's scan adds it at once
 		Cameras.unbindAll(accounts);
 		add = openAdd();
-		scan(add, "{\"SN\":\"" + WIFI + "\",\"DT\":\"IPC-C10W\"}");
+		scan(add, WIFI_CAMERA);
 		added(add, "客厅");
 	}
 
 	@Test
 	public void wrongWifiPasswordEndsInTheErrorPanel() throws Exception {
-		// the camera is off Wi-Fi, as one to pair is (a wrong password leaves it so)
-		CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "wrong123");
+		// the camera is off Wi-Fi, as one to pair is
+		unpaired();
 		AddDeviceActivity add = openAdd();
 		pair(add, "wrong123");
 		View page = step(add, SoundWaveGuideFragment.class).getView();
@@ -319,4 +354,65 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.config_error_lay_light).getVisibility());
 	}
+
+	@Test
+	public void recorderScannedThenTypedIsRefused() throws Exception {
+		AddDeviceActivity add = openAdd();
+		scan(add, RECORDER);
+		click(step(add, AddDeviceSuccessFragment.class).getView(), R.id.btn_continue_add);
+		// The typed path asks the server the same question as the scan: this account already owns
+		// the recorder, in whichever case its serial is typed.
+		Fragment scan = step(add, ScanCodeAddFragment.class);
+		typeSerial(scan, NVR);
+		toast(R.string.add_device_added_by_self_tip);
+		on(add, ScanCodeAddFragment.class);
+		typeSerial(scan, NVR.toLowerCase());
+		toast(R.string.add_device_added_by_self_tip);
+		on(add, ScanCodeAddFragment.class);
+	}
+
+	@Test
+	public void codesWithoutASerialAreNotDeviceCodes() throws Exception {
+		AddDeviceActivity add = openAdd();
+		// JSON alone does not make a device code: without a serial under SN the scan fails like
+		// any other text.
+		scan(add, "{\"DT\":\"NVR-2104\"}");
+		toast(R.string.add_device_scan_failed);
+		on(add, ScanCodeAddFragment.class);
+		scan(add, "{}");
+		toast(R.string.add_device_scan_failed);
+		on(add, ScanCodeAddFragment.class);
+		// The scanner is still open: the recorder's code that follows is read and added.
+		scan(add, RECORDER);
+		added(add, "后院");
+	}
+
+	@Test
+	public void recorderGivenBackIsAddedAgainByANewOwner() throws Exception {
+		AddDeviceActivity add = openAdd();
+		scan(add, RECORDER);
+		added(add, "后院");
+		// given back, the recorder stays online on its cable: a new owner's scan adds it at once
+		Cameras.unbindAll(accounts);
+		add = openAdd();
+		scan(add, RECORDER);
+		added(add, "后院");
+	}
+
+	@Test
+	public void wifiCameraOwnedByAnotherIsRefused() throws Exception {
+		unpaired();
+		AddDeviceActivity add = openAdd();
+		pair(add, "home1234");
+		added(add, "客厅");
+		// A second account is told that someone else has the camera, by its code and by its serial,
+		// and stays on the scan step each time.
+		add = openAdd();
+		scan(add, WIFI_CAMERA);
+		toast(R.string.add_device_added_by_other_tip);
+		on(add, ScanCodeAddFragment.class);
+		typeSerial(step(add, ScanCodeAddFragment.class), WIFI);
+		toast(R.string.add_device_added_by_other_tip);
+		on(add, ScanCodeAddFragment.class);
+	}
 }
